Tapping the coupon button on the coupon page can crash the app. The dialog casts the context it was built with straight to an Activity before opening the coupon in the trade SDK. That cast fails whenever the context is a themed or tinted wrapper around the Activity, which is common for a view's context. The coupon should open from any context that belongs to an Activity.

When the page sends "openTb", the callback logs the event and calls openTaobao with the coupon URL. openTaobao dismisses the dialog, builds the extra parameters, the page and the show parameters, and then calls AlibcTrade.show with `(Activity) context`. The comment above that call admits the weakness: it only works if the dialog was created with an Activity. The context is whatever the creator passed in. OpenCouponButton builds the dialog with its own getContext(), and that is probably a view context. View contexts are often a ContextThemeWrapper or an AppCompat tint wrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException in the middle of the bridge callback. The dialog is already dismissed, so the user sees the app fail instead of the coupon.

The fix I want is to find the Activity that the context belongs to by walking the ContextWrapper chain through getBaseContext(), and to pass that Activity to AlibcTrade.show. An Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I considered two other options. Requiring callers to pass an Activity would put a hidden contract on every creator, and the current caller already breaks it when its view is themed. Using the Dialog's own getContext() does not help either, because that is a ContextThemeWrapper too. A small private static helper next to openTaobao keeps the lookup with its only user.

If the chain ends without an Activity, for example with a bare application context, the trade page cannot be shown at all. In that case openTaobao returns quietly after the dismiss and does not crash. In practice a dialog that is showing needs an Activity window, so this branch is unlikely, but I prefer it to an exception in a JS callback. The lookup runs after dismiss() and before the parameters are built, so the visible order stays the same: the dialog closes, then the trade page opens. The extra parameters, the page, the show options and the callback are unchanged. The only difference is the Activity argument, and the comment about the cast needs to be rewritten because it becomes false. The only new import is ContextWrapper.

Two examples. If the dialog is built with the Activity itself, findActivity returns it on the first check, and the call is identical to today's. If it is built with a ContextThemeWrapper around that Activity, the current code throws ClassCastException at the cast. The new code steps once through getBaseContext(), reaches the Activity and opens the coupon URL natively.

A test should build the dialog with a ContextThemeWrapper around a test Activity, fire "openTb" and check that no exception escapes and that the dialog is dismissed. A second case should use a plain application context and check that openTaobao returns without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,11 +143,32 @@
 	}
 
 	/**
+	 * Walks the wrapper chain of the given context down to the Activity it belongs to.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 手淘页面
 	 */
 	private void openTaobao(String url) {
 		// 关闭弹窗
 		dismiss();
+		// The dialog may have been built with a wrapped context (for example a view's themed
+		// context), so the Activity is looked up through the wrappers instead of cast directly.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an Activity the trade page cannot be shown.
+			return;
+		}
 		Map<String, String> exParams = new HashMap<>();
 		// Extra parameter sent to the trade page with the call.
 		exParams.put("isv_code", "appisvcode");
@@ -154,8 +176,7 @@
 		AlibcPage alibcPage = new AlibcPage(url);
 		AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
 
-		// The cast requires the dialog to be created with an Activity context.
-		AlibcTrade.show((Activity) context, alibcPage, alibcShowParams, null, exParams,
+		AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams,
 				new AlibcTradeCallback() {
 					@Override
 					public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
